The Ogury rewarded video adapter is idle between a close and the caller's next reload. A second show right after the first one closes answers with status 2 unless the caller has reloaded in between. Please add an option in the online config that starts loading the next video as soon as the shown one closes. It should default to off so existing setups behave as today.

Today the controller only loads when `reloadVideoAdvert` calls `optinVideo.load()`. `showVideoAdvert` calls `showAd()` only when `optinVideo.isLoaded()` is true; otherwise it answers at once with `onErrorWithDetail(2, ...)`. `onAdClosed` just forwards status 0 to the show listener. After a video has been shown, nothing loads the next one until the caller asks. A game that offers rewards back to back, and does not reload right after close, gets status 2 on the second show.

The fix belongs in this adapter. Only it knows the moment of close and holds the controller. I read the switch in `onCreate` next to `ad_ogury_video_id`, using the same `OnlineAdConfig.getConfigValue` call with the same platform and channel, under a new key `ad_ogury_video_autoreload`. It is stored in a boolean field, so the close path does no config lookup. The switch is on only for "1" or a case-insensitive "true". An empty or missing value, which is probably what most current configs return, leaves it off. I considered calling `reloadVideoAdvert` from the close handler instead, but it needs an `Activity` and a listener, and it would overwrite `reloadCallback`. Calling `optinVideo.load()` directly keeps the listener the caller last passed. As the class header already says, load outcomes reach the last reload listener through `onAdLoaded`, `onAdNotLoaded`, `onAdNotAvailable` or `onAdError`, and that stays true for the automatic load.

In `onAdClosed` the automatic load runs after status 0 has been sent, so the show listener still sees display 4, reward 5 and close 0 in that order. It runs outside the `adCallback != null` guard, because reloading does not depend on the show listener. I guard on `optinVideo != null`, which holds whenever the listener fires since it is only attached to a built controller. I also skip the load when `isLoaded()` is already true, to avoid a redundant request. If `reloadCallback` were null, the load-result handlers already check for null, so an automatic load before any reload cannot crash. In practice a show needs a prior reload, so a listener is probably always stored. The flag is set after `setListener` and after the early return for an empty video id, so with no id it stays false, and there is no controller anyway.

A test should pin down three things. With the key absent or "0", closing a video triggers no `load()`. With "true" or "TRUE", one `load()` follows the close, and its `onAdLoaded` goes to the reload listener last given to `reloadVideoAdvert`. The close status 0 is delivered before that load starts.

For example, take a config without `ad_ogury_video_autoreload`. Reload, show, then close, then show again without reloading: today the second show gets status 2, and with the new lines it still gets status 2. Now take the key set to "1": after the close, `load()` runs, the earlier reload listener receives `onResult("ogury")` once the SDK reports `onAdLoaded`, and a second show calls `showAd()` instead of answering 2.

@@ -36,6 +36,11 @@
     private String video_id;
     private AdvertEventListener reloadCallback;
     private AdvertStatusListener adCallback;
+    /**
+     * Read from the online config in onCreate. When true, a new load starts as soon as a shown
+     * video closes, so the next show does not have to wait for the caller to reload.
+     */
+    private boolean autoReloadAfterClose;
 
     @Override
     public void showVideoAdvert(Activity activity, AdvertStatusListener videoCallback)
@@ -99,6 +104,9 @@
         optinVideo = new OptinVideoInterstitialController(activity, new AdConfig(this.video_id));
         // Attached once here; every later reload reuses the same controller and listener.
         optinVideo.setListener(rewardedAdListener);
+        String autoReload = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_VideoAd, "ogury", "ad_ogury_video_autoreload");
+        // Off unless the config says "1" or "true"; an empty value keeps the old behaviour.
+        this.autoReloadAfterClose = "1".equals(autoReload) || "true".equalsIgnoreCase(autoReload);
     }
 
     @Override
@@ -160,6 +168,12 @@
                 // the order matches what the other adapters send.
                 adCallback.onError(0, getAdvertCode());
             }
+            // With auto reload on, the next video starts loading right after close; its outcome
+            // goes to the last reload listener like any other load.
+            if (autoReloadAfterClose && optinVideo != null && !optinVideo.isLoaded()) {
+                Logger.verbose("OGURY     auto reload after close");
+                optinVideo.load();
+            }
         }
 
         @Override
